The description of the installed app is missing facts that the description of a patch APK already gives. For an archive we report the minimum SDK and the sorted list of ABIs that ship native libraries. For the installed package we report neither. A caller that wants to show or compare "what is installed" against "what was downloaded" cannot line the two up. The installed description should also carry the minimum SDK and the native ABIs. The ABIs should cover every APK the app is installed from, including split APKs, so split installs are described correctly.

describeArchive and describeInstalled both return ordered maps meant to be read side by side, but they are not symmetric. The archive map has packageName, versionCode, versionName, minSdk, signingDigests and nativeAbis. The installed map has packageName, versionCode, versionName, sourceDir, splitSourceDirs, signingDigests and installerPackageName. Anyone comparing the two can match package name, version and signing digests. They cannot tell whether the installed build ships the same native ABIs, or whether its minimum SDK matches the patch. Those are exactly the facts that decide whether a Flutter code patch makes sense on this device.

The ABI list for an archive comes from a loop inside describeArchive. It opens the APK as a ZipFile and walks every entry. Each entry name is matched against "^lib/([^/]+)/[^/]+\\.so$", and the captured directory name goes into a TreeSet. The logic lives inline, so describeInstalled cannot reuse it. The loop also compiles the same Pattern once per zip entry, which is needless work on APKs with thousands of entries.

My plan is to lift that scan into a public static helper that takes a list of APK paths and returns the sorted, de-duplicated ABI names as a List. The pattern becomes a private static final field with the comment and examples moved onto it. describeArchive calls the helper with a singleton list of apkPath. Its output stays the same: the same regex, the same TreeSet ordering, copied into an ArrayList. The scan still runs at the same point, before the signing digests, so an unreadable zip still surfaces as the same IOException from ZipFile before any digest work.

Taking a list rather than a single path is deliberate. An installed app may be split, and on a split install the native libraries usually live in a configuration split, not in the base APK. Scanning only applicationInfo.sourceDir would report an empty ABI list for many Play-delivered installs, which would be misleading. So describeInstalled builds a path list from sourceDir plus every entry of splitSourceDirs when that array is non-null, and passes it to the helper. The TreeSet merges ABIs that appear in several APKs. I considered reusing findFlutterAbi, but it answers a different question. It returns only the first device-supported ABI that has libapp.so, and only for one file. The description should list everything that ships, the same way the archive description does.

describeInstalled also gains minSdk, taken from applicationInfo.minSdkVersion, which describeArchive already reads for the archive. The applicationInfo here comes from context.getApplicationInfo(), so it is never missing. That means no fallback to 0 is needed as on the archive side. I append both new keys after installerPackageName. The insertion order of the existing keys in the LinkedHashMap then stays exactly as it is, and anything that reads the map by key or iterates it keeps seeing the old keys first. describeArchive's map keeps its key set and order.

One behavioural edge: describeInstalled now opens the installed APK files. If one of them cannot be read, ZipFile throws an IOException. The method wraps everything in catch Throwable and rethrows through sneakyThrow, so that exception escapes unchanged, just like a NameNotFoundException from getPackageInfo would. The comment in that catch names getPackageInfo and sha256Hex as the checked sources. It has to mention the APK reads too, or it becomes false. The installed APKs are readable by the app process in normal operation, so I expect this path to be rare. I do not want to swallow the failure and report an empty list, because an empty list would look like a pure-Dart build.

To illustrate, take an installed app whose base APK holds lib/arm64-v8a/libapp.so, lib/arm64-v8a/libflutter.so and lib/armeabi-v7a/libflutter.so, and has minSdkVersion 21. Today describeInstalled returns no nativeAbis or minSdk keys at all. Afterwards it ends with minSdk 21 and nativeAbis ["arm64-v8a", "armeabi-v7a"]. For a split install whose base APK has no lib entries and whose split holds lib/arm64-v8a/libapp.so, the result is ["arm64-v8a"] rather than an empty list. For describeArchive on an APK containing lib/x86_64/libapp.so and lib/x86/sub/a.so, both before and after, nativeAbis is ["x86_64"], because the nested path still does not match.

Nothing in checkPatch changes. It relies on findFlutterAbi and ApkUtils.compareNativeLibs, not on these description maps, so the reasons it produces stay identical. The helper is public so that a call handler could reuse it, but nothing is forced to. The one existing caller of describeArchive receives the same map as before.

A test should pin down several things. describeArchive returns the same nativeAbis as before for a fixture APK, including the cases that are correctly excluded: lib/libx.so and a nested directory. The helper unions and sorts ABIs across two APKs that share one ABI and differ in another. describeInstalled with a null splitSourceDirs scans only sourceDir. The new keys come after installerPackageName, so the earlier key order is unchanged.

No new imports are needed, since TreeSet, Pattern, Matcher, ZipFile, ZipEntry, Enumeration, Collections and Arrays are all already imported.

@@ -67,6 +67,12 @@
      */
     public static volatile Long stagedCodeVersion;
     public static volatile StagedCode pendingCode;
+    /**
+     * Matches a native library exactly one directory below lib and captures the ABI. For example,
+     * lib/arm64-v8a/libapp.so yields arm64-v8a, while lib/x86/sub/a.so and lib/libx.so do not
+     * match.
+     */
+    private static final Pattern NATIVE_LIB_ENTRY = Pattern.compile("^lib/([^/]+)/[^/]+\\.so$");
 
     // ── Flutter code detection ──────────────────────────────────────────────
     public static String findFlutterAbi(File apkFile) throws IOException {
@@ -371,20 +377,7 @@
         }
 
         // ABIs that ship native libraries, sorted.
-        TreeSet<String> abis = new TreeSet<>();
-        try (ZipFile zip = new ZipFile(apkPath)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Matches exactly one directory below lib. For example, lib/arm64-v8a/libapp.so
-                // yields arm64-v8a, while lib/x86/sub/a.so and lib/libx.so do not match.
-                Pattern pattern = Pattern.compile("^lib/([^/]+)/[^/]+\\.so$");
-                Matcher matcher = pattern.matcher(entry.getName());
-                if (matcher.find(0)) {
-                    abis.add(matcher.group(1));
-                }
-            }
-        }
+        List<String> abis = nativeAbis(Collections.singletonList(apkPath));
 
         List<String> digests = new ArrayList<>();
         // Digests follow the order returned by getSignatures, so for a single signer they follow
@@ -401,7 +394,7 @@
         // Reports 0 when the archive has no applicationInfo.
         result.put("minSdk", archive.applicationInfo != null ? archive.applicationInfo.minSdkVersion : 0);
         result.put("signingDigests", digests);
-        result.put("nativeAbis", new ArrayList<>(abis));
+        result.put("nativeAbis", abis);
         return result;
     }
 
@@ -418,6 +411,14 @@
                         sdk >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
             }
             ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // Native libraries of a split install usually live in a configuration split, so the
+            // base APK and every split are scanned.
+            List<String> apkPaths = new ArrayList<>();
+            apkPaths.add(applicationInfo.sourceDir);
+            if (applicationInfo.splitSourceDirs != null) {
+                apkPaths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
+            }
+            List<String> abis = nativeAbis(apkPaths);
             // Stays null when the lookup throws or the platform reports no installer. The map then
             // holds a null value under installerPackageName.
             String installer = null;
@@ -446,10 +447,13 @@
                     ? Arrays.asList(applicationInfo.splitSourceDirs) : Collections.emptyList());
             result.put("signingDigests", digests);
             result.put("installerPackageName", installer);
+            result.put("minSdk", applicationInfo.minSdkVersion);
+            result.put("nativeAbis", abis);
             return result;
         } catch (Throwable thrown) {
-            // Any throwable, including the checked ones from getPackageInfo and sha256Hex, leaves
-            // this method unchanged and undeclared. Writing `throw` lets the compiler see that no
+            // Any throwable, including the checked ones from getPackageInfo, the APK reads and
+            // sha256Hex, leaves this method unchanged and undeclared. Writing `throw` lets the
+            // compiler see that no
             // value returns here.
             throw sneakyThrow(thrown);
         }
@@ -466,6 +470,27 @@
             hex.append(String.format("%02x", value));
         }
         return hex.toString();
+    }
+
+    /**
+     * Collects the ABI directory names that hold at least one .so entry in any of the given APKs,
+     * sorted and without duplicates.
+     */
+    public static List<String> nativeAbis(List<String> apkPaths) throws IOException {
+        TreeSet<String> abis = new TreeSet<>();
+        for (String apkPath : apkPaths) {
+            try (ZipFile zip = new ZipFile(apkPath)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    Matcher matcher = NATIVE_LIB_ENTRY.matcher(entry.getName());
+                    if (matcher.find(0)) {
+                        abis.add(matcher.group(1));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(abis);
     }
 
     /**
